GoldenDiskActor's attackActor queues four non-spell announcements: wind down, vulnerable, state change and wind up. Each repeats the same setup by hand, so a new or adjusted announcement can easily miss a setting, and the turn logic is hard to follow among the assignments. State that shared setup only once. Battles must play exactly as today, with the same messages, groups, delay, callbacks and order.

In attackActor the branches around windUpTimer each announce something before returning. All four announcements are built the same way: construct an EffectParams with a string resource, an effect type, this.actorId, pTargetIndex and a callback, then assign group, set active to false, and add the object to BattleScene.instance.actorSet. Only the string, the effect type, the group and the callback really differ, plus a delay on the wind-up one. The two lines that matter to the turn, setting windUpTimer to 2 and decrementing it, sit next to blocks of assignments that say almost the same thing. The weak point is the active flag: it has to be remembered in every copy, and nothing ties the copies together.

I want one private helper that constructs the object, sets the group and clears active, and then returns it. It deliberately does not add the object to the set. Adding inside would be shorter still, but the wind-up announcement also sets delay to 2500, and today that happens before the add. If the helper queued the object itself, the delay would be written to something already in actorSet, and I would have to check whether anything reads or orders entries at that moment. Returning the object keeps the present sequence: configure first, queue last. A delay parameter would avoid that too, but three of the four announcements never assign a delay, and I would have to pick a value for them.

The callback parameter is typed MessageCallback, because the two DISPLAY_MESSAGE announcements pass new MessageCallback(16) and the two DELAY_IDLE ones pass null. That asks nothing new of the constructor, which already accepts both. The one thing the compiler has to confirm is that a null of that type resolves to the same constructor as the bare null does; it probably does, since all four calls have the same shape. The helper reads this.actorId itself, as every announcement uses the acting body as its source.

Take a turn that starts with windUpTimer at 2. Now the timer drops to 1, and a DISPLAY_MESSAGE entry with the vulnerable string, group 2, active false and a MessageCallback(16) is queued. With the helper the timer still drops to 1 first, and the queued entry carries the same values, built from the arguments 2 and new MessageCallback(16). For a turn that reaches the wind-up pause, the entry is DELAY_IDLE with group 3, active false, a null callback and delay 2500, both before and after.

GoldenDiskBattleTest already sets windUpTimer to 0 to drive the closing turn, so it is a natural home for coverage. A useful test pins group, active and callback presence for each of the four announcements, and the 2500 delay for wind up alone. The state change deserves its own check, because its group is 1 while both messages use 2, and swapped arguments there would still compile.

@@ -318,10 +318,7 @@
 		// counts down to 0 over the next turns.
 		if(this.getSubActor(1).broken && this.getSubActor(2).broken && this.getSubActor(3).broken && this.windUpTimer < 0) {
 			this.windUpTimer = 2;
-			final EffectParams windDown = new EffectParams(R.string.enemy_GOLDEN_DISK_info_wind_down, EffectType.DISPLAY_MESSAGE, this.actorId, pTargetIndex, new MessageCallback(16));
-			windDown.group = 2;
-			windDown.active = false;
-			BattleScene.instance.actorSet.add(windDown);			
+			BattleScene.instance.actorSet.add(this.createInactiveEffect(R.string.enemy_GOLDEN_DISK_info_wind_down, EffectType.DISPLAY_MESSAGE, pTargetIndex, 2, new MessageCallback(16)));
 			return;	
 		}
 		else if(this.windUpTimer > 0) {
@@ -329,10 +326,7 @@
 			// message. A window opened on turn n therefore lets the body take damage until turn
 			// n+3 closes it.
 			this.windUpTimer--;
-			final EffectParams vulnerable = new EffectParams(R.string.enemy_GOLDEN_DISK_info_vulnerable, EffectType.DISPLAY_MESSAGE, this.actorId, pTargetIndex, new MessageCallback(16));
-			vulnerable.group = 2;
-			vulnerable.active = false;
-			BattleScene.instance.actorSet.add(vulnerable);			
+			BattleScene.instance.actorSet.add(this.createInactiveEffect(R.string.enemy_GOLDEN_DISK_info_vulnerable, EffectType.DISPLAY_MESSAGE, pTargetIndex, 2, new MessageCallback(16)));
 			return;	
 		}
 		else if(this.windUpTimer == 0) {
@@ -357,17 +351,12 @@
 				case 3: this.nextPhase = 2; break;
 				}
 				
-				final EffectParams changeState = new EffectParams(R.string.enemy_GOLDEN_DISK_atk_change_state, EffectType.DELAY_IDLE, this.actorId, pTargetIndex, null);
-				changeState.group = 1;
-				changeState.active = false;
-				BattleScene.instance.actorSet.add(changeState);
+				BattleScene.instance.actorSet.add(this.createInactiveEffect(R.string.enemy_GOLDEN_DISK_atk_change_state, EffectType.DELAY_IDLE, pTargetIndex, 1, null));
 				return;
 			}
 			
-			final EffectParams windUp = new EffectParams(R.string.enemy_GOLDEN_DISK_info_wind_up, EffectType.DELAY_IDLE, this.actorId, pTargetIndex, null);
+			final EffectParams windUp = this.createInactiveEffect(R.string.enemy_GOLDEN_DISK_info_wind_up, EffectType.DELAY_IDLE, pTargetIndex, 3, null);
 			windUp.delay = 2500;
-			windUp.group = 3;
-			windUp.active = false;
 			BattleScene.instance.actorSet.add(windUp);
 			return;	
 		}
@@ -473,6 +462,17 @@
 	
 	/* Sub Skills */
 	
+	/**
+	 * Builds an announcement from this actor with its group set and active cleared. The caller
+	 * adds it to actorSet, after setting anything else it needs.
+	 */
+	private final EffectParams createInactiveEffect(final int pStringId, final EffectType pEffectType, final int pTargetIndex, final int pGroup, final MessageCallback pCallback) {
+		final EffectParams params = new EffectParams(pStringId, pEffectType, this.actorId, pTargetIndex, pCallback);
+		params.group = pGroup;
+		params.active = false;
+		return params;
+	}
+	
 	public final ElementType[] pickElementTypes(final boolean pAllowDoubleElements) {
 		// Draws three weighted elements. With pAllowDoubleElements an element may fill at most two
 		// slots; otherwise all three differ. With four elements, both rules can always be met.
